In the cash withdrawal history filter, once a from or to date has been picked there is no way to take it back: the date picker can only replace it with another date or leave it as it is. Let the user clear a chosen date from the picker itself, offering this only when there is a date to clear, so a search without that date is possible again.

Today showDatePicker builds a DatePickerDialog with a CashWithdrawalHistoryDateSetListener, stores it in fragment.datePickerDialog and shows it. That dialog comes with the platform's two standard buttons, one to accept and one to cancel. Accepting hands a date to the listener, which probably writes it into dateText, and cancelling changes nothing. Neither route can lead from a filled text view back to an empty one. An empty date is a real state in this program, though: the response listener explicitly tests owner.fromDate and owner.toDate against the empty string. So the user starts in a state that the picker cannot bring back.

I want the clearing to live in the picker, because that is where the user already goes to change a date. A third, neutral button on the same dialog does this with the platform's own setButton and needs no layout work. Resetting everything from some other control would also discard the date the user wants to keep, and a hidden gesture would be hard to find. Since showDatePicker receives the text view as a parameter, one change serves whichever date the picker is opened for. ItemClickListener3 calls the same method with fromDateText, so it gains the button too, with its call unchanged.

The button should appear only when dateText already holds something, since clearing an empty field means nothing. Suppose dateText holds "12/05/2024", a format I choose only for illustration. Under the present lines the dialog offers accept and cancel, and the text ends up as either a picked date or "12/05/2024" again. Under the new lines there is also a "Clear" button, and tapping it leaves dateText as "". If dateText is empty when the picker opens, the condition on getText().length() is false and the dialog is the same as now.

Clearing touches only the text view. I do not want it to write the filter fields or start a load, because the picker works on the sheet's text, and the search action probably reads that text back when the user confirms. That keeps clearing consistent with picking: nothing is sent until the user asks for it. The button must be set before show, because the dialog lays out its buttons at that point. The parameter dateText is already final, so the click listener can capture it. The only other need is the DialogInterface import.

A test should open the picker on a filled text view, press the neutral button and expect an empty text, then open it on an empty one and expect no neutral button. It should also confirm that cancel still leaves a filled text untouched. One thing still has to be checked: if the app supports Android versions before 5.0, some of those pickers report a date when they close, which could refill the field just after it is cleared.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -381,13 +382,27 @@
 
     /**
      * Stores the new dialog on the fragment and gives the date listener both the fragment and the
-     * text view it should fill.
+     * text view it should fill. When that text view already holds a date, the dialog also offers a
+     * Clear button that empties it again.
      */
     public static void showDatePicker( CashWithdrawalFragment fragment, final TextView dateText, final int year, final int month, final int day) {
 
 
 
         fragment.datePickerDialog = new DatePickerDialog(fragment.context, new CashWithdrawalHistoryDateSetListener(fragment, dateText), year, month, day);
+
+        // Buttons must be set before show. With no date in the text view there is nothing to
+        // clear, so the dialog then keeps only its standard buttons.
+        if (dateText.getText().length() > 0) {
+            fragment.datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the text view changes here. Like a picked date, the cleared one is not
+                    // sent until the user searches.
+                    dateText.setText("");
+                }
+            });
+        }
 
         fragment.datePickerDialog.show();
     }
